The failure messages the profile database manager logs are misleading. A failed upgrade and a failed save by version both claim to be saveOrUpdate, both lookups are just "query", both deletes carry the name of a method that does not match, and any exception in a lookup is announced as a DbException. The upgrade message also runs the new version number into its label.

Make each message name the operation that really failed, the profile version or column involved, what the failure means for the stored data, and the actual exception. Stored data and return values must stay the same.

Apart from the stack traces most catches print, the only thing this class tells anyone when a DbException is thrown is the text it logs, because such failures are swallowed rather than passed on. That makes the wording the real interface for whoever reads a device log, and at the moment the wording points in the wrong direction in several places. I treat this as a text change: what is logged gets better, while what is stored and returned does not move.

The worst case is the shared label. The catch around the upgrade checks logs "saveOrUpdate, DbException", although no profile is being saved at that point. saveOrUpdateByVersion logs exactly the same label, so three different failures produce one message. A reader who sees it would start with saveOrUpdate, which is only one of the three candidates.

The lookups and deletes have the same trouble. queryByUserIdAndMinVersion and queryByUserIdAndVersion both log "query", so nothing says whether an exact match or a minimum was wanted. deleteByUserId and deleteByUserIdAndVersion both log "deleteRecordById", which is the name of neither. Those two differ in how much they remove, so the missing distinction matters when someone is working out where rows went.

The exception type is wrong as well. Both lookups catch Exception, yet their text always says DbException. Take queryByUserIdAndMinVersion with a null minVersion: the expression minVersion - 1 throws a NullPointerException while unboxing, and the log announces "query, DbException. e:" followed by that exception's message, which may well be null. After the change the same call logs "UserProfileDBManager -> queryByUserIdAndMinVersion (minVersion: null) failed, null is returned as if no row matched. Cause: java.lang.NullPointerException", plus the message if there is one. The call still returns null.

The upgrade line is a smaller slip of the same sort. Going from 12 to 15 it prints "oldVersion:12,newVersion15", because the second label has no colon and the number runs straight into it. I want "oldVersion:12, newVersion:15". The stray unary plus in front of newVersion goes too; it has no effect on the value and only makes the expression look like a mistake.

The simplest fix would be to correct the method names in each literal and stop there. I don't think that is enough, because the names can drift as long as the same sentence is repeated from catch to catch. A small private helper, failureText, that takes the operation, the outcome and the exception gives the sentence one home. Each catch then supplies only what is particular to it. Being static, it can be used from the constructor and from the anonymous upgrade listener without any fuss.

For the exception I append the object itself instead of getMessage(). Its string form carries the class name and then the message, so the text can no longer claim a type that was not thrown, and an exception without a message still says something. The printStackTrace calls stay where they are; they serve a different output and nothing about them is wrong.

The outcome part is what turns a message from a complaint into information. A failed lookup returns null, just as it does when no row matches, so the text says so. A failed addColumn is ambiguous by nature: the column may already be there or may still be missing, and the text states both possibilities and leaves the cause to settle it. For a failed delete I write that the rows may still be stored, since I don't want to promise more than the catch knows.

The saves need the most care. In saveOrUpdate the user's rows are cleared before db.save, so a failing save can leave the user with nothing stored, and today's message gives no hint of that. Whether rows were cleared depends on temp, which is declared inside the try and therefore out of reach in the catch. I move the lookup in front of the try in both save methods, so the catch can choose its wording from temp. This is safe because each lookup catches every Exception itself and answers null, so no DbException could have reached the outer catch from there.

As an example, suppose a version 4 profile goes to saveOrUpdate while a version 5 row of that user exists, and db.save throws a DbException with the message "disk full". Now the log says "saveOrUpdate, DbException. e:disk full". Afterwards it says "saveOrUpdate (profileVersion: 4) failed, the profile is not stored, and all rows of the user are gone unless their delete failed too. Cause: org.xutils.ex.DbException: disk full". With no earlier row found, the outcome is only that the profile is not stored. The reservation about the delete is deliberate, because deleteByUserId logs its own DbException and returns normally, so the save carries on regardless.

saveOrUpdateByVersion gets its own wording, since it clears only the row of the same version. Saying there that all rows are gone would be a new falsehood. The rest of the program stores profiles through save, which probably ends in this by-version path, so this is likely the save message that matters most in practice. Those callers, and the ones using the two lookups, keep the same signatures and the same results.

I include the profile version and the column name in the messages, but not the user id. The version separates the cases that this class treats differently, while the id identifies an account and would then sit in log text that does not carry it today. The exception together with the operation should be enough to find the fault. If it turns out not to be, adding the id is a separate decision.

I keep the "UserProfileDBManager -> " prefix exactly as it is spelled, although the class name has a lower-case b. Anyone filtering logs on it continues to match, and that is worth more than tidy capitals. A filter on the old phrases such as "DbException. e:" will stop matching, which is unavoidable when those phrases are the thing being corrected. Whether any tooling depends on them still has to be checked, though I think it unlikely for debug output. The initDb message also changes its "initDB" label to the method's real spelling.

A test should make the database handle throw and capture what is logged. I would pin that each failing operation names itself, that a null minVersion yields a message with NullPointerException and a null result, and that the two save methods describe the cleared rows differently. It should also cover a save with no earlier row, where the message must not mention cleared rows at all. Finally, a successful save over an existing row should leave the same rows as before, because moving the lookup must not alter the order of lookup, delete and save.

@@ -42,9 +42,20 @@
         try {
             initDb();
         } catch (Exception e) {
-            LogUtils.d("UserProfileDBManager -> initDB: exception:" +
-                    e.getMessage());
-        }
+            LogUtils.d(failureText("initDb",
+                    "the profile database is not available",
+                    e));
+        }
+    }
+
+    /**
+     * Builds the one wording used for every failure logged here: the operation, what the failure
+     * means for the stored profiles or the caller, and the exception with its real type. Example:
+     * "UserProfileDBManager -> queryAll failed, null is returned instead of a list. Cause: ...".
+     */
+    private static String failureText(String operation, String outcome, Exception e) {
+        return "UserProfileDBManager -> " + operation + " failed, " + outcome +
+                ". Cause: " + e;
     }
 
     /**
@@ -85,8 +96,8 @@
                     public void onUpgrade(DbManager db, int oldVersion, int newVersion) throws DbException {
                         // For example, a file at version 12 runs the blocks for 13, 14 and 15.
                         // They add age through dbVersion, then charms, then memberFlag.
-                        LogUtils.d("UserProfileDBManager -> onUpgrade, oldVersion:" + oldVersion + ",newVersion" +
-                                +newVersion);
+                        LogUtils.d("UserProfileDBManager -> onUpgrade, oldVersion:" + oldVersion +
+                                ", newVersion:" + newVersion);
                         // The checks are independent ifs, not else-if, so an old database receives
                         // every column added after its version. Each column is added on its own: a
                         // failed one (one already there) is logged and the next is still added.
@@ -159,8 +170,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtils.d("UserProfileDBManager -> saveOrUpdate, DbException. e:" +
-                                    e.getMessage());
+                            LogUtils.d(failureText(
+                                    "onUpgrade (" + oldVersion + " to " + newVersion + ")",
+                                    "some newer columns may be missing",
+                                    e));
                         }
                     }
 
@@ -170,8 +183,10 @@
                             // name must match one of its @Column annotations.
                             db.addColumn(UserProfile3.class, column);
                         } catch (Exception e) {
-                            LogUtils.d("UserProfileDBManager -> addColumn " + column + ", e:" +
-                                    e.getMessage());
+                            LogUtils.d(failureText(
+                                    "addColumn (column: " + column + ")",
+                                    "the column was already there or is still missing",
+                                    e));
                         }
                     }
                 });
@@ -200,8 +215,10 @@
                     .findFirst();
         } catch (Exception exception) {
             exception.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> query, DbException. e:" +
-                    exception.getMessage());
+            LogUtils.d(failureText(
+                    "queryByUserIdAndMinVersion (minVersion: " + minVersion + ")",
+                    "null is returned as if no row matched",
+                    exception));
             return null;
         }
     }
@@ -215,8 +232,9 @@
             recordDBInfoList = db.selector(UserProfile3.class).findAll();
         } catch (DbException e) {
             e.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> queryAll, DbException. e:" +
-                    e.getMessage());
+            LogUtils.d(failureText("queryAll",
+                    "null is returned instead of a list",
+                    e));
             return recordDBInfoList;
         }
         return recordDBInfoList;
@@ -235,8 +253,10 @@
                     .findFirst();
         } catch (Exception exception) {
             exception.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> query, DbException. e:" +
-                    exception.getMessage());
+            LogUtils.d(failureText(
+                    "queryByUserIdAndVersion (version: " + minVersion + ")",
+                    "null is returned as if no row matched",
+                    exception));
             return null;
         }
     }
@@ -250,21 +270,25 @@
         if (userProfile3 == null) {
             return;
         }
-        try {
-            // Looks for any row of this user at this version or higher; if one exists,
-            // deleteByUserId clears all of the user's rows, of every version, before the save.
-            // Example: stored versions 4 and 5 and a new version-4 profile leave only the new row,
-            // while a stored version 3 alone is kept beside a new version 4.
-            UserProfile3 temp = queryByUserIdAndMinVersion(userProfile3.getUserid(),
-                    userProfile3.getProfileVersion());
+        // Looks for any row of this user at this version or higher; if one exists,
+        // deleteByUserId clears all of the user's rows, of every version, before the save.
+        // Example: stored versions 4 and 5 and a new version-4 profile leave only the new row,
+        // while a stored version 3 alone is kept beside a new version 4.
+        UserProfile3 temp = queryByUserIdAndMinVersion(userProfile3.getUserid(),
+                userProfile3.getProfileVersion());
+        try {
             if (temp != null) deleteByUserId(temp.getUserid());
             // A DbException from save is logged and the profile is not stored; if the delete above
             // succeeded, the user's earlier rows stay gone.
             db.save(userProfile3);
         } catch (DbException e) {
             e.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> saveOrUpdate, DbException. e:" +
-                    e.getMessage());
+            LogUtils.d(failureText(
+                    "saveOrUpdate (profileVersion: " + userProfile3.getProfileVersion() + ")",
+                    temp != null
+                            ? "the profile is not stored, and all rows of the user are gone unless their delete failed too"
+                            : "the profile is not stored",
+                    e));
         }
     }
 
@@ -277,17 +301,21 @@
         if (userProfile3 == null) {
             return;
         }
-        try {
-            UserProfile3 temp = queryByUserIdAndVersion(userProfile3.getUserid(),
-                    userProfile3.getProfileVersion());
+        UserProfile3 temp = queryByUserIdAndVersion(userProfile3.getUserid(),
+                userProfile3.getProfileVersion());
+        try {
             // Deletes using the new profile's version, which the query guarantees equals temp's,
             // so rows of other versions of the same user are untouched.
             if (temp != null) deleteByUserIdAndVersion(temp.getUserid(), userProfile3.getProfileVersion());
             db.save(userProfile3);
         } catch (DbException e) {
             e.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> saveOrUpdate, DbException. e:" +
-                    e.getMessage());
+            LogUtils.d(failureText(
+                    "saveOrUpdateByVersion (profileVersion: " + userProfile3.getProfileVersion() + ")",
+                    temp != null
+                            ? "the profile is not stored, and the earlier row of this version is gone unless its delete failed too"
+                            : "the profile is not stored",
+                    e));
         }
     }
 
@@ -300,8 +328,9 @@
             db.delete(UserProfile3.class, WhereBuilder.b(UserProfile3.NAME_USER_ID, "=", userId));
         } catch (DbException e) {
             e.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> deleteRecordById, DbException. e:" +
-                    e.getMessage());
+            LogUtils.d(failureText("deleteByUserId",
+                    "rows of the user may still be stored",
+                    e));
         }
     }
 
@@ -315,8 +344,10 @@
                     .and(UserProfile3.NAME_PROFILE_VERSION, "=", profileVersion));
         } catch (DbException e) {
             e.printStackTrace();
-            LogUtils.d("UserProfileDBManager -> deleteRecordById, DbException. e:" +
-                    e.getMessage());
+            LogUtils.d(failureText(
+                    "deleteByUserIdAndVersion (profileVersion: " + profileVersion + ")",
+                    "the row of this version may still be stored",
+                    e));
         }
     }
 
